The fingerprint tests only follow an enrolment that runs to the finish or fails on the server. Nothing checks what happens when the dialog is closed after the first capture. That case should leave the user's fingerprint count and server identities untouched, and the next opening should start from the first page.

Every enrolment in this suite either reaches the finish button or is refused by a reset server. The closest case is the new-user test, which dismisses the dialog after the error page, but that says nothing about an enrolment abandoned halfway. A user who captures once and then closes the dialog is a plain path through the screen. If a half-finished enrolment were stored, or the count text moved, no test here would catch it. The same holds if a reopened dialog resumed at page 2.

I add one test. It opens Ana through openAna, confirms once, and waits until the pager is on page 2 with the button enabled again. It then dismisses the dialog, idles the main looper and checks that dialog() returns null. The count must still read "1 digital cadastrada", which is the text openAnaScreen waits for. The server must still hold Ana's identities as fingerprint then face. That list follows from the enrolment test, where finishing turns the list into fingerprint, face, fingerprint. Tapping the container again must open a new dialog with the pager at 0 and step 0. Those are the same values the start-over case asserts.

Clicking confirm and waiting for a page with the button enabled is already written out twice in each enrolment test. So I add a small helper, confirmTo(fp, page), that clicks fp.confirm and awaits that page and an enabled button, and the new test uses it. I leave the existing tests alone so that none of their checks move or loosen. Only the new test uses the helper. The page parameter is effectively final, so the lambda can capture it.

The assumption I rely on is that the server gets the new identity only at finish, not after the first capture. The enrolment test suggests this, since the count is checked only after the finish click closes the dialog. It still has to be confirmed by running the test. If the first capture already stored something, this test is the one that would say so, and it would fail on the identity list rather than pass quietly. The second capture is skipped on purpose. Closing after the first one is the earliest point where partial state could exist.

@@ -142,6 +142,12 @@
         // data has arrived.
         StandIn.await(() -> items(spinner(fp, R.id.fingerprint_device)).size() == 3 && fp.confirm.isEnabled());
         return fp;
+    }
+
+    private static void confirmTo(FingerprintFragment fp, int page) {
+        // Confirms and waits until the pager reaches page and the button is enabled again.
+        StandIn.click(fp.confirm);
+        StandIn.await(() -> fp.pager.getCurrentItem() == page && fp.confirm.isEnabled());
     }
 
     @Test
@@ -316,4 +322,21 @@
         step.loadSites();
         StandIn.await(() -> SiteRegistry.getSites().size() == 3);
     }
+
+    @Test
+    public void closingTheDialogAfterTheFirstCaptureEnrolsNothingAndTheNextOpeningStartsOver() {
+        FingerprintFragment fp = openAna();
+        confirmTo(fp, 2);
+        // The first capture is done, but the dialog closes before the second one.
+        fp.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Ana keeps her one fingerprint, on the screen and on the server.
+        assertEquals("1 digital cadastrada", countText());
+        assertEquals(Arrays.asList("fingerprint", "face"), StandIn.SERVER.identities(ANA));
+
+        FingerprintFragment again = tapFingerprint();
+        assertEquals(0, again.pager.getCurrentItem());
+        assertEquals(0, again.step);
+    }
 }
